The regular expression validator is wordier than its job needs. Its validate method mixes checking that a pattern has been configured with testing the value, and it turns the same value into text twice when there is no match. One failure message ID is a named constant while the other is a bare string, state is restored through a running counter for just two entries, and there is an empty constructor that does nothing. Please simplify the class so that the actual check is easy to read. Messages, severities, the order of checks and the saved state must stay as they are.

The validate method does two jobs in one body. After the base checks it asks whether m_pattern is usable and throws a warning if it is not, and then it compiles the pattern and searches the value. The first half concerns how the validator is configured and the second concerns what the user typed. With both inline, the one line that matters, the find() test, sits below a block about a different problem.

The second half also repeats itself. It calls value.toString() once for the matcher and again when it builds the message arguments. The text reported as failing is meant to be the text that was searched, but the code only says so indirectly, by making the same conversion twice. A single local string states it outright.

I want the configuration half in a private method, compilePattern, which either throws the existing warning or returns the compiled Pattern. That fits because the check exists only to guard the compile: nobody needs the one without the other. Validate then reads as base checks, get the pattern, get the text, search. A separate method that only checks for a pattern would leave the caller responsible for calling it before compiling, which is the same coupling with an extra step.

The two throws look alike, so a shared helper for both is tempting. I decide against it. One calls getExceptionWithMsg with three arguments and the other passes an argument array as well. Folding them together would mean passing an empty or null array for the missing pattern message, and whether the message lookup treats that the same as no array would still have to be checked. Saving one line is not worth that doubt, so each call keeps the form it has today.

Order matters in validate. Today the pattern check comes first, then Pattern.compile, and only then is the value converted to text. I keep exactly that sequence by calling compilePattern before value.toString(). With no pattern set and a null value that gets past the base checks, the result is still the pattern warning rather than a NullPointerException. A malformed pattern such as "[" still raises PatternSyntaxException from the compile, before the value is converted.

Take the pattern "\d" and the value "a1b". The present lines compile the pattern, find the digit in the middle and return normally, and the new lines do the same. With "abc" the present lines find nothing, convert the value a second time and throw a warning whose arguments are "\d" and "abc". The new lines throw the same warning with the same two arguments, taken from the one string that was searched. The only difference is that a failing value has toString() called once here instead of twice, which could show only for an object whose text changes between calls.

The missing pattern message uses the literal "validator.error.pattern.null" in the middle of the method, while its counterpart has NOT_A_MATCH_MESSAGE_ID. I give it a constant beside that one, with the identical string, so both failure messages are declared together. I make it private, because nothing requires a wider surface and a public constant is hard to withdraw later.

In restoreState, a local index is incremented through two array reads. That idiom pays off when a long list of entries keeps growing, but here there are two, and the reader has to run the counter to learn which is which. Reading entry 0 for the superclass and entry 1 for the pattern says it directly. The layout written by saveState is the superclass state followed by m_pattern, and I leave that alone, so a state saved earlier restores to the same values.

The explicit constructor has an empty body and a comment that only restates its name. Java supplies an equivalent no-argument constructor when a class declares none, with the same access as the class itself, and a validator class has to be public for the framework to create it by its ID. Code that instantiates it, directly or reflectively, therefore keeps working.

One thing I deliberately leave is that the pattern is compiled again on every call, as the comment on the field says. Keeping a compiled Pattern as a field would add a second piece of state to keep in step with both the setter and restoreState, which works against making the class simpler. The comment stays true, since compilePattern compiles afresh each time it is called. The remark about find() accepting a partial match also stays beside the test it explains.

A test should pin the behaviour that must not move. With no pattern, validate fails with the missing pattern message at warning severity. With "\d", "a1b" passes and "abc" fails with the not-a-match message carrying the pattern and the text in that order, and with "^\d$", "a1b" fails too. A last case should save the state of one validator, restore it into a fresh one and check that getPattern returns the same string, including when it is null. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,15 +23,11 @@
     /** The failure message ID if no match found. */
     public static final String NOT_A_MATCH_MESSAGE_ID = "validator.error.value.not_a_match";
 
+    /** The failure message ID if no pattern has been set. */
+    private static final String PATTERN_NULL_MESSAGE_ID = "validator.error.pattern.null";
+
     // A regular expression, compiled again on every call to validate.
     private String m_pattern = null;
-
-    /**
-     * Instantiates a new RegExpValidator.
-     */
-    public RegExpValidator()
-    {
-    }
 
     @Override
     public void validate( FacesContext context, UIComponent component, Object value ) throws ValidatorException
@@ -39,22 +35,16 @@
         // The base checks run first, before the pattern check here.
         super.validate( context, component, value );
 
-        // A pattern must have been set before we can validate
-        if ( !isValue( m_pattern ) )
-        {
-            // Without a pattern, validation fails with a warning instead of letting every value
-            // pass.
-            throw getExceptionWithMsg( FacesMessage.SEVERITY_WARN, null, "validator.error.pattern.null" );
-        }
+        // Validation stops here if no pattern has been set.
+        Pattern p = compilePattern();
+        String text = value.toString();
 
-        // Compile regular expression and run through matcher
-        Pattern p = Pattern.compile( m_pattern );
         // find() succeeds if any part of the text matches. For example, the pattern "\d" accepts
         // "a1b"; anchor the pattern with ^ and $ to require a whole-value match.
-        if ( !p.matcher( value.toString() ).find() )
+        if ( !p.matcher( text ).find() )
         {
             // The message arguments are the pattern and the text that failed to match.
-            Object[] args = new Object[] { m_pattern, value.toString() };
+            Object[] args = new Object[] { m_pattern, text };
             throw getExceptionWithMsg( FacesMessage.SEVERITY_WARN, null, NOT_A_MATCH_MESSAGE_ID, args );
         }
     }
@@ -71,9 +61,8 @@
     {
         // The state must be the two-element array built by saveState.
         Object[] values = ( Object[] )state;
-        int index = 0;
-        super.restoreState( context, values[ index++ ] );
-        m_pattern = ( String )values[ index++ ];
+        super.restoreState( context, values[ 0 ] );
+        m_pattern = ( String )values[ 1 ];
     }
 
     /**
@@ -95,4 +84,22 @@
     {
         this.m_pattern = sPattern;
     }
+
+    /**
+     * Compiles the regular expression pattern that has been set.
+     * 
+     * @return the compiled pattern.
+     * @throws ValidatorException if no pattern has been set.
+     */
+    private Pattern compilePattern() throws ValidatorException
+    {
+        if ( !isValue( m_pattern ) )
+        {
+            // Without a pattern, validation fails with a warning instead of letting every value
+            // pass.
+            throw getExceptionWithMsg( FacesMessage.SEVERITY_WARN, null, PATTERN_NULL_MESSAGE_ID );
+        }
+
+        return Pattern.compile( m_pattern );
+    }
 }
